On the shipping review list, a search is forgotten as soon as the user opens a task and comes back, or pulls down to refresh, so the full list returns and the text must be entered again. The active search should stay in force on both paths, and also when the system rebuilds the screen. The search box hint should show it, and pressing search with an empty box should drop it. If a refresh finds no matches left, say so and load the full list. A search that fails or finds nothing should leave the previous list, its filter and its load-more position in force.

The list screen treats the search box as the only source of the filter whenever it refreshes. In `loadList`, a refresh assigns `lastQuery` directly from the box text, whatever that text is. The comment in `onResume` states the consequence: the box is cleared after each result, so the refresh that runs when the screen comes back usually queries with empty text. The filter therefore lasts for load-more pages, but not for the next refresh.

Take a user who searches for "SO-17" and gets five tasks. The refresh sets `lastQuery` to "SO-17", the rows arrive and the box is emptied. The user opens the first task, works on it and returns. `onResume` triggers `autoRefresh`, `loadList(true)` reads an empty box, `lastQuery` becomes "" and the full list replaces the five rows. To reach the second task the user has to search again, and the same happens after every task. A pull-down refresh loses the filter in the same way.

The smallest correction is to read an empty box as "no new search" instead of "search for nothing". `loadList` copies the box text into `lastQuery` only when that text is not empty. In the example above, the refresh on return finds an empty box, leaves `lastQuery` at "SO-17" and asks for page 0 of the same five tasks. A new scan or a typed search still puts text in the box, so it replaces the old filter as it does now.

I considered leaving the result text in the box, which would also keep the filter. The box is emptied so that the next scan starts clean, and other code uses its content as a signal: with text in the box, an empty answer opens the confirm dialog. If the text stayed, every return to the screen would look like a fresh search. Keeping the filter in a field and the box empty separates the two meanings.

I also considered keeping the filter only for the refresh in `onResume` and letting a pull-down drop it. That needs a flag set before `autoRefresh` and consumed when the refresh listener fires later, and a refresh that never starts would leave the flag set for the next pull-down. Treating every refresh alike avoids that timing problem, and a pull-down that reloads the rows being looked at is also what users normally expect.

Once refreshes no longer drop the filter by accident, the user needs a deliberate way to drop it. The search button with an empty box does nothing useful today except show the `str_search_no_content` toast. When a filter is active, that press calls `clearFilter`, which empties `lastQuery` and reloads. Without an active filter the toast stays. The reload goes straight through `loadList(true)`, so it does not depend on whether the refresh layout accepts another `autoRefresh` at that moment.

A filter that outlives the box text must also be visible, otherwise a short list looks like missing tasks. Since the box is empty after a result, its hint is a natural place for this. `markShownFilter` writes the filter and the way to clear it into the hint, and it puts `str_hint_review_ship_search` back when the full list is shown. It runs when the rows have arrived, not when the request is sent, so the hint describes what is on screen.

That distinction calls for a second field. `lastQuery` is what the latest request asks for, while `shownQuery` is what the visible rows were loaded with. Suppose "SO-17" is shown and a search for "ZZ" finds nothing. The old rows stay, because an empty refresh returns before they are replaced, yet `lastQuery` already holds "ZZ". With a persistent filter, the next return would query "ZZ" again. `restoreShownFilter` therefore sets `lastQuery` back to "SO-17" before the dialog opens.

The page index has the same weakness, because `loadList` sets `currentPage` to 0 before any answer is known. If pages 0 to 2 are on screen and a refresh fails, the index currently stays at 0, so the next load-more asks for page 1 and appends rows that are already there. I keep `shownPage` next to `shownQuery`: it is 0 after a successful refresh and grows by 1 with each load-more answer. After the failed refresh, `currentPage` returns to 2 and the next load-more asks for page 3. A failed load-more still decrements the index as before.

The next edge case is the user who finishes the last matching task. On return the filter "SO-17" matches nothing and the box is empty, and today's branch for an empty box would show the empty state although other tasks may be waiting. The new branch shows a toast that names the filter, then calls `clearFilter`. This cannot loop, because the second request carries an empty `lastQuery` and an empty answer to it reaches `showEmptyState`. That branch also calls `markShownFilter`, so the hint does not keep naming a dropped filter.

This fallback issues a new request from inside the presenter's callback. That is probably harmless, but if the presenter closes a loading indicator after the callback returns, the second request could run without one, so this has to be checked. If the fallback request fails, `onShipListFailed` restores the filter of the rows still on screen, and the next refresh simply tries again.

The system may also destroy the list while the details page is in front, or rebuild it on a configuration change. A field alone would lose the filter then. I save `shownQuery` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the refresh there already uses the restored filter. I save the shown filter and not `lastQuery`, because an unanswered search has not yet been confirmed by any rows.

The screen is started by class from `ReviewActivity`, and a test opens the list with a given number of rows. Both begin without a filter, and in that state a refresh with an empty box still sends an empty query and the search button still shows its toast. No method that they could call changes its signature.

Tests should pin down the query and page that reach the presenter. After a successful search for "SO-17", a second refresh with an empty box must ask for "SO-17" at page 0, and an empty answer to it must lead to one more request with an empty query. With pages 0 to 2 loaded, a failed refresh followed by a load-more must ask for page 3 with the old filter, and so must a search without matches. Further cases should cover the search button with an empty box, both with and without an active filter, and a rebuild that restores the filter and its hint.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,21 @@
      */
     private var isRefreshing: Boolean = true
     /**
-     * Search text used by the last refresh, so load-more pages keep the same filter.
+     * Search text sent with every request. A refresh takes it from the search box when the box
+     * holds text and otherwise keeps it, so a return to the screen, a pull-down refresh and
+     * load-more pages all stay on the same filter.
      */
     private var lastQuery: String = ""
+    /**
+     * Filter that the rows on screen were loaded with; empty means the full list. It differs from
+     * lastQuery while a refresh with another query is unanswered.
+     */
+    private var shownQuery: String = ""
+    /**
+     * Index of the last page whose rows are on screen. A refresh that fails or finds nothing goes
+     * back to it, because loadList has already reset currentPage to 0.
+     */
+    private var shownPage = 0
 
     override fun createPresenter(): ReviewFromShipPresenter {
         return ReviewFromShipPresenter()
@@ -79,10 +92,15 @@
                 }
 
                 override fun onRightClick() {
-                    // An empty search box only shows a toast. Otherwise autoRefresh fires the
-                    // refresh listener below, which reads the box text as the query.
+                    // With an empty search box the button drops the active filter, or only shows a
+                    // toast when there is none. Otherwise autoRefresh fires the refresh listener
+                    // below, which reads the box text as the query.
                     if (findViewById<CommonTitleLayout>(R.id.common_title_layout).editText.isEmpty()) {
-                        Toaster.show(getString(R.string.str_search_no_content))
+                        if (shownQuery.isNotEmpty()) {
+                            clearFilter()
+                        } else {
+                            Toaster.show(getString(R.string.str_search_no_content))
+                        }
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
                     }
@@ -128,14 +146,19 @@
 
     /**
      * Example: a refresh sends page 0 with the current search text, and two later load-mores send
-     * pages 1 and 2 with that same text, even after the box has been cleared. A refresh also turns
-     * load-more back on after a short page turned it off.
+     * pages 1 and 2 with that same text, even after the box has been cleared. A refresh with an
+     * empty box sends the previous text again. A refresh also turns load-more back on after a
+     * short page turned it off.
      */
     private fun loadList(isRefreshing: Boolean) {
         this.isRefreshing = isRefreshing
         if (isRefreshing) {
             currentPage = 0
-            lastQuery = findViewById<CommonTitleLayout>(R.id.common_title_layout).editText
+            // An empty box means that there is no new search, so the previous filter stays.
+            val typedQuery = findViewById<CommonTitleLayout>(R.id.common_title_layout).editText
+            if (typedQuery.isNotEmpty()) {
+                lastQuery = typedQuery
+            }
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
         } else {
             currentPage += 1
@@ -149,9 +172,47 @@
         findViewById<CommonTitleLayout>(R.id.common_title_layout).apply {
             editText = ""
         }
-        // Undoes the increment from a failed load-more. If page 3 fails, the index drops back to 2
-        // and the next load-more asks for 3 again.
-        if (!isRefreshing) currentPage--
+        if (isRefreshing) {
+            restoreShownFilter()
+        } else {
+            // Undoes the increment from a failed load-more. If page 3 fails, the index drops back
+            // to 2 and the next load-more asks for 3 again.
+            currentPage--
+        }
+    }
+
+    /**
+     * Puts the query and the page index back to those of the rows still on screen, after a refresh
+     * that brought no rows to replace them. Example: with pages 0 to 2 of "A" on screen, a search
+     * for "B" without matches leaves "A" and 2, so the next load-more asks for page 3 of "A".
+     */
+    private fun restoreShownFilter() {
+        lastQuery = shownQuery
+        currentPage = shownPage
+    }
+
+    /**
+     * Reloads the list without a filter. shownQuery and the hint follow only when the answer
+     * arrives, so a failed request leaves the old rows together with their filter.
+     */
+    private fun clearFilter() {
+        lastQuery = ""
+        loadList(true)
+    }
+
+    /**
+     * Records that the screen now shows the first page for lastQuery, and names an active filter
+     * in the hint of the search box, which is empty after each result.
+     */
+    private fun markShownFilter() {
+        shownQuery = lastQuery
+        shownPage = 0
+        val titleLayout = findViewById<CommonTitleLayout>(R.id.common_title_layout)
+        if (shownQuery.isEmpty()) {
+            titleLayout.setEditTextHint(R.string.str_hint_review_ship_search)
+        } else {
+            titleLayout.editTextView.hint = "当前筛选：${shownQuery}，点击搜索可清除"
+        }
     }
 
     override fun showShipTaskList(info: TaskListInfo) {
@@ -159,15 +220,22 @@
             // An empty refresh returns early, so the old rows are not replaced and the load-more
             // setting and search text are left unchanged.
             if (info.list.isEmpty()) {
-                // 有搜索内容时弹出无数据提示；无搜索内容展示空页面
+                // 有搜索内容时弹出无数据提示；沿用的筛选已无结果时改为加载全部；否则展示空页面
                 if (findViewById<CommonTitleLayout>(R.id.common_title_layout).editText.isNotEmpty()) {
+                    restoreShownFilter()
                     showConfirmDialog(getString(R.string.str_load_empty), View.OnClickListener {
                         findViewById<CommonTitleLayout>(R.id.common_title_layout).apply {
                             editText = ""
                             editTextView.requestFocus()
                         }
                     })
+                } else if (lastQuery.isNotEmpty()) {
+                    // A kept filter has run out of tasks, for example after the last match was
+                    // reviewed. The second request has no filter, so this cannot repeat.
+                    Toaster.show("“${lastQuery}”已无复核任务，正在加载全部")
+                    clearFilter()
                 } else {
+                    markShownFilter()
                     showEmptyState()
                 }
                 return
@@ -179,9 +247,11 @@
                 )
             }
             listAdapter.replaceData(info.list)
+            markShownFilter()
             dismissAll()
         } else {
             listAdapter.addData(info.list)
+            shownPage += 1
         }
         // A page shorter than 20 rows means there are no more pages. For example, 13 rows turns
         // load-more off until the next refresh.
@@ -227,10 +297,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter", shownQuery)
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already uses the restored filter.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastQuery = savedInstanceState.getString("filter", "")
+        markShownFilter()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen comes back, for example from the details page. Because the
-        // box is cleared after each result, this refresh usually queries with empty text.
+        // Reloads each time the screen comes back, for example from the details page. The box is
+        // cleared after each result, so this refresh usually repeats the filter in lastQuery.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 }
